The course picker trusts whatever course id was stored last time. If that id is no longer a row in the list, for example because an expansion pack that supplied the course is gone, or if it was never set, the picker still marks that position as chosen. Pressing start then writes the bad id straight back into the quick-start settings, and the game is asked to load a course that does not exist. The picker should only ever restore or save a course the list actually shows, and it should not let the user start until one is chosen.

Today onCreate fills the list from CommonGameFunctions.getCourseArrayAdapter, after resetExpansionPacks has worked out which packs are present. It then passes QuickStartStorageSingleton.Instance().mCourseId straight to setItemChecked and setSelection. The inline comment says "if valid", but nothing checks that. The stored id is only a list position, as the comment above the adapter line says, so it is only meaningful while the list is at least that long.

The list gets shorter whenever an expansion pack that was present on the last run is missing now. The adapter is built after resetExpansionPacks, so a stored id that pointed at the last course of a removed pack now points past the end of the list. The stored id can also be negative if ListView.INVALID_POSITION ever reached the singleton, and the start button's own code can store exactly that value.

I don't think ListView checks bounds in setItemChecked. It probably just records the position in its check state. getCheckedItemPosition in single-choice mode then probably returns that same out-of-range number. ApplicationLauncher.onClick copies mListView.getCheckedItemPosition() into mCourseId with no check and finishes with RESULT_OK. QuickStart_Main opens this activity through an explicit intent and reads the singleton afterwards, so the bad id goes on into the game setup.

Take an example with three courses in the list and a stored mCourseId of 5. Under the present lines, row 5 is marked checked even though it doesn't exist. No row looks selected, and pressing start stores 5 again, so the error persists across every visit to the picker. With a stored id of -1 the same thing happens with -1. If the user has tapped nothing, getCheckedItemPosition gives back -1 (or whatever was forced in), and that is what gets saved.

I want one rule for whether a position is usable, applied in both directions: a position is valid when it is at least 0 and below mListView.getCount(). I'll put that in a small private helper, isValidCoursePosition. onCreate, the start handler and onItemClick all need the same test, and three copies of the comparison would drift apart. getCount on the ListView reflects the adapter set a few lines earlier, so it matches the rows the user can actually tap.

On restore, onCreate checks the stored id with the helper first. If it is valid, the code does what it does now: it checks the row and scrolls to it. If not, it calls clearChoices so the list shows no selection instead of a phantom one. I considered falling back to position 0, but I'm not doing that. Position 0 is ORIGINAL_COURSE_ID, and in the free version the front-nine restriction at startup reads the stored mCourseId from the singleton, not the list. Quietly checking row 0 while the singleton still holds 5 would put the list and the radio buttons out of step. Leaving the list empty avoids that. The user has to tap a course, and onItemClick already applies the restriction on every tap. The free/paid handling stays exactly as it is.

With nothing checked there is nothing to start, so the start button has to reflect that. I'll keep it in a new field, mStartGame, instead of the local startGame, because onItemClick and the click handler both need it. In onCreate it is enabled only when the stored id was valid. In the normal case, where the stored course is still listed, the button starts enabled as it does today, so nothing changes for most users.

onItemClick then enables the start button whenever the tapped position passes the helper. This goes before the existing isPaidVersion branch so it applies in both versions. The restriction logic inside that branch is not touched. The Javadoc on onItemClick currently says the method "acts only in the free version" and that in the paid version single-choice mode "alone" records the tap. Both become false, so I'll reword it to say that a tap also enables the start button in either version.

The click handler gets a guard of its own. A disabled button should never deliver a click, but the list's checked state is the real source of truth. I want the rule that no invalid id is ever stored to hold even if something else changes the check state. So onClick reads getCheckedItemPosition once at the top. If the position fails the helper, it disables the button and returns without writing mCourseLength, mCourseId or mCourseName, and without calling finish. Otherwise it goes on as now and stores that same local position. That also avoids reading the checked position twice. The handler's Javadoc needs a sentence saying it does nothing without a valid selection.

Writing nothing at all on the invalid path is deliberate. The alternative is to save the hole choice and skip only the course id, but then the singleton would hold half of a new selection. QuickStart_Main only reads the singleton after a RESULT_OK, and we don't finish on this path, so leaving it untouched is consistent. The user stays on the picker with the start button greyed out and can tap a course.

The file's header comment says onCreate restores the stored course position. That is now only true when the position is still listed, so I'll add that qualification and note that start needs a listed course checked. The other statements in the header stay accurate: the RESULT_PAYMENT path, the free-version front-nine limit on positions 0 and 1, and the hole-choice restore.

Edge cases: an empty course list gives getCount of 0, so every position fails. The button stays disabled and the user can only back out or buy, which is better than storing an id for a list with nothing in it. A stored id of exactly getCount() - 1 is valid and restored. One equal to getCount() is rejected, because the comparison is strictly less-than. In the free version, a stored invalid id skips the startup restriction because it is neither 0 nor 1. All three radio buttons are then enabled, but the start button is disabled until a tap, and that tap runs the restriction. So the front-nine limit still can't be bypassed through this path.

The local game setup test already opens this activity from the main quick-start screen. It should get a case that sets mCourseId past the end of the course list before opening the picker. That case should assert that the list has no checked item and the start button is disabled, and that clicking it leaves the singleton's course id unchanged and doesn't finish the activity. A second case should tap a valid row and check that the button becomes enabled and that start stores that row's position. The existing happy path, with a valid stored id restored and started, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a course from a list and which holes to play (all 18, front nine or back
  * nine), writes both into QuickStartStorageSingleton, and finishes with RESULT_OK, or with
- * RESULT_PAYMENT from the buy button. onCreate restores the stored course position and hole
- * choice. In the free version list positions 0 and 1 are limited to the front nine, checked once
+ * RESULT_PAYMENT from the buy button. onCreate restores the stored hole choice, and the stored
+ * course position if the list still holds it; starting needs a listed course to be checked.
+ * In the free version list positions 0 and 1 are limited to the front nine, checked once
  * at startup and again by onItemClick on each tap.
  */
 package game.golf.control.activity.pro;
@@ -29,6 +30,10 @@
 
 	private ListView mListView;
 	/**
+	 * Starts the game; only enabled while the list holds a checked position inside the adapter.
+	 */
+	private Button mStartGame;
+	/**
 	 * List positions treated as the built-in courses, which the free version limits to the front
 	 * nine.
 	 */
@@ -62,9 +67,19 @@
 		mListView.setItemsCanFocus(true);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
-		mListView.setItemChecked(QuickStartStorageSingleton.Instance().mCourseId, true); // Initialize the last selected value, if valid.
-		// Scrolls so the restored course is in view.
-		mListView.setSelection(QuickStartStorageSingleton.Instance().mCourseId);
+		// The stored id can point past the end of the list, for example when an expansion pack
+		// that supplied the course is no longer installed, or be INVALID_POSITION. The list does
+		// not check bounds itself, so only restore a position the adapter really has.
+		final int storedCourseId = QuickStartStorageSingleton.Instance().mCourseId;
+		final boolean hasValidCourse = isValidCoursePosition(storedCourseId);
+		if(hasValidCourse){
+			mListView.setItemChecked(storedCourseId, true); // Initialize the last selected value.
+			// Scrolls so the restored course is in view.
+			mListView.setSelection(storedCourseId);
+		}
+		else{
+			mListView.clearChoices();
+		}
 		mListView.setOnItemClickListener(this);
 
 		// Restore the last selected course length
@@ -86,8 +101,10 @@
 			break;
 		}
 		
-		Button startGame = (Button) findViewById(R.id.button_player_selected_start_game);
-		startGame.setOnClickListener(new ApplicationLauncher(getApplicationContext()));
+		mStartGame = (Button) findViewById(R.id.button_player_selected_start_game);
+		mStartGame.setOnClickListener(new ApplicationLauncher(getApplicationContext()));
+		// Without a valid course there is nothing to start; a tap on the list enables it.
+		mStartGame.setEnabled(hasValidCourse);
 
 		// Buttons to upgrade to the pro version
 		Button buy_pro = (Button) findViewById(R.id.button_course_selected_purchase_game);
@@ -131,10 +148,18 @@
 		}
 
 		/**
-		 * Reads the checked hole set and list position into the singleton before finishing.
+		 * Reads the checked hole set and list position into the singleton before finishing. Does
+		 * nothing when the list has no checked position inside the adapter, so an invalid course
+		 * id is never stored.
 		 */
 		public void onClick(View v) {
 			v.getId();
+
+			final int position = mListView.getCheckedItemPosition();
+			if(!isValidCoursePosition(position)){
+				mStartGame.setEnabled(false);
+				return;
+			}
 
 			// Find which length of game selected
 			final RadioGroup rg = (RadioGroup) findViewById(R.id.course_type); 
@@ -157,7 +182,7 @@
 			QuickStartStorageSingleton.Instance().mCourseLength = hole_type;
 
 			// Find which course selected
-			QuickStartStorageSingleton.Instance().mCourseId = mListView.getCheckedItemPosition();
+			QuickStartStorageSingleton.Instance().mCourseId = position;
 
 			// Find name of course
 			QuickStartStorageSingleton.Instance().mCourseName = "NEW COURSE";
@@ -174,10 +199,13 @@
 	/**
 	 * Acts only in the free version. Tapping position 0 or 1 forces the front nine and disables
 	 * the other two options. Tapping any other course re-enables them but leaves the front nine
-	 * checked. In the paid version the list's single-choice mode alone records the tap.
+	 * checked. In the paid version the list's single-choice mode records the tap. In both
+	 * versions a tap on a listed course enables the start button.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		mStartGame.setEnabled(isValidCoursePosition(position));
 
 		if(!GameSettingsSingleton.Instance().isPaidVersion()){
 			if(position == ORIGINAL_COURSE_ID || position == SAMPLE_COURSE_ID){
@@ -192,4 +220,12 @@
 		}
 
 	}
+
+	/**
+	 * True when position names a row the course adapter actually holds. Rejects
+	 * ListView.INVALID_POSITION and ids left over from courses that are no longer listed.
+	 */
+	private boolean isValidCoursePosition(int position) {
+		return position >= 0 && position < mListView.getCount();
+	}
 }
